The iBeacon frame test only uses a major of 258 and a minor of 3, so the high bytes are never above 0x01. Nothing checks that values up to 65535 are accepted and written as unsigned, high byte first. A test should pin that down.

Today the only check on the advertised frame is in startAdvertisingBeaconAdvertisesTheIBeaconFrame. It starts the beacon with major 258 and minor 3 and compares all 23 bytes, with 0x01, 0x02, 0x00, 0x03 at positions 18 to 21. That proves the byte order for small values. It says nothing about values whose high byte has its top bit set. An encoder that treated major or minor as a signed short would pass it. So would one that rejected anything above 32767 or masked the wrong bits, and iBeacon allows the full 0 to 65535 range.

I want a second test that starts a beacon with major 65535 and minor 32768 and checks the four major and minor bytes. Under the new test those must read 0xff, 0xff, 0x80, 0x00. I also check the frame length of 23 and the 0x02, 0x15 prefix, so an off-by-one shift fails loudly. I don't copy the whole 23-byte array again. The UUID and tx power bytes are already pinned by the existing test, and repeating them would mean two places to update if UUID changes.

Both tests need the same lookup: the shadowed advertiser's last advertising data, then the manufacturer-specific entry under 0x004C. Rather than duplicate that chain, I pull it into a small private helper, advertisedFrame(). The existing test then calls it. Its comment about where the frame comes from moves to the helper, so it stays true. The existing test's assertions are untouched, so no check is loosened.

The new test calls host.run() before reading the frame, as the existing test does, because the advertiser is driven through the service that Host runs. It also asserts that startAdvertisingBeacon returns true, so a rejected value is reported as a rejection rather than as a missing frame. Byte comparisons go through assertEquals on widened values. Writing the expected bytes as (byte) casts keeps 0xff and 0x80 compared as -1 and -128 on both sides.

@@ -78,6 +78,30 @@
         host.run();
     }
 
+    /**
+     * The shadowed advertiser keeps the last advertise data it was given; the frame is read from
+     * its manufacturer-specific data under the key 0x004C.
+     */
+    private byte[] advertisedFrame() {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(0x004C);
+    }
+
+    @Test
+    public void majorAndMinorAreWrittenUnsignedHighByteFirst() {
+        // Values above 32767 set the top bit of the high byte, which a signed encoding would get wrong.
+        assertTrue(module.startAdvertisingBeacon(UUID, 65535, 32768));
+        host.run();
+        byte[] frame = advertisedFrame();
+        assertEquals(23, frame.length);
+        assertEquals(0x02, frame[0]);
+        assertEquals(0x15, frame[1]);
+        assertEquals((byte) 0xff, frame[18]);
+        assertEquals((byte) 0xff, frame[19]);
+        assertEquals((byte) 0x80, frame[20]);
+        assertEquals(0x00, frame[21]);
+    }
+
     @Test
     public void isBLESupportedAnswersFromTheDeviceFeature() {
         assertTrue(module.isBLESupported());
@@ -95,10 +119,7 @@
         // A single advertise start is expected to yield exactly two true status changes, so any
         // change in how many events a start fires breaks this list.
         assertEquals(List.of(true, true), events);
-        // The shadowed advertiser keeps the last advertise data it was given; the frame is read
-        // from its manufacturer-specific data under the key 0x004C.
-        byte[] frame = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x004C);
+        byte[] frame = advertisedFrame();
         // The whole frame is compared byte for byte. It has to be kept in step with UUID and with
         // the 258 and 3 passed to startAdvertisingBeacon above.
         assertArrayEquals(new byte[] {0x02, 0x15, 0x2f, 0x23, 0x44, 0x54, (byte) 0xcf, 0x6d, 0x4a, 0x0f,
